Rewarded loading can get stuck or misreport itself. If one allowed network never answers and none loads, loading never ends and every later `load()` is ignored. A network that fails twice can end loading while another is still working. Loading the next ad while one is open loses the open ad's show and click counts, and closing it throws away what has just loaded although `isReady()` still says true. Loading should stop waiting after thirty seconds, count each network once, keep late ads usable, and never be disturbed by an ad that is closing.

The rewarded state is a variable that several places assign by hand: `cacheAd()` sets `CACHING`, the listener sets `READY` or `IDLE`, and `openAd()` sets `IDLE`. The facts behind it live elsewhere, in `counter`, `requested` and `mapNetworks`. Nothing keeps the variable and those facts in step, and each problem here is a case where they drift apart.

The worst case is silence. `onFailed` returns the state to `IDLE` only when `counter >= requested`, so it needs as many replies as there were networks asked. With two networks, if one fails and the other never answers, `counter` stays at 1 and `requested` at 2. The state stays `CACHING`, in which `load()` ignores calls, so the app has no way to get another ad from this object.

The counter can also be wrong in the other direction, because it counts replies and not networks. Take networks `a` and `b`, both asked. If `a` reports failure twice, `counter` goes to 1 and then 2, the condition holds, and the state becomes `IDLE` while `b` is still loading. A `load()` at that point starts another round on top of the unfinished one.

The third problem appears around an open ad. `openAd()` sets the state to `IDLE` as soon as the ad is shown, so an app can reasonably call `load()` while that ad is on screen. Suppose `a` is on screen and `b` then loads with weight 3: the state is `READY` and `mapNetworks` holds `b`. When `a` closes, `onClosed` clears `mapNetworks` but leaves the state at `READY`. `isReady()` returns true, `show()` gets an empty name from `listener.get()`, and nothing appears.

The same `load()` also damages the statistics. `listener.clear()` empties `mapRequest`, which holds the show and click values of the ad still on screen. If the user has clicked `a`, the map holds show 1 and click 1. After the clear, and with no further click, closing sends an empty map. The statistics belong to the ad on screen and not to the loading round, so starting a round should not touch them.

I want the state to be computed from the facts and not stored beside them. A small `Round` class holds the names still awaited and the networks already loaded with their weights. If anything is loaded the state is `READY`, otherwise if anything is awaited it is `CACHING`, and otherwise it is `IDLE`. Nobody assigns the state any more, so it cannot claim `READY` with nothing loaded.

Awaited names form a set, which settles the double failure. With `a` and `b` awaited, the first failure of `a` leaves only `b`, and the second changes nothing, so the state stays `CACHING` until `b` answers or time runs out. I fill the set with the keys of `adapters` and not with `adapter.name`, because `openAd()` already looks up `adapters[name]` with the name reported to the listener. The reported names therefore have to match those keys for showing to work at all.

For silence I add a limit of thirty seconds, after which the round forgets the networks it still awaits. Loaded networks stay, so a round that is `READY` remains so, and one with nothing loaded becomes `IDLE` and accepts a new `load()`. Thirty seconds is my judgement: long enough for a slow video download to have a fair chance, short enough that an app can try again within the same session. A private constant is enough, since no caller needs to set it.

Each `load()` that goes ahead creates a new `Round`, and the timer holds a reference to the round it was started for. An old timer that fires during a later round therefore only touches an object nobody uses any more. The alternative is one reusable object with a round number or a cancelled timer, but that is extra bookkeeping for the same result. The timer also runs in its own `GlobalScope.launch` and not inside `requestPool`, because an exception in one child there would cancel its siblings, and the timer must survive exactly that kind of failure.

I considered giving each round its own listener as well, to reject replies from earlier rounds. An adapter probably keeps only the last listener it was given, so a late reply would arrive through the new one anyway and the separation would be false. I keep the single listener and accept every load: an ad that arrives after the limit, or after another ad was shown, is still a usable ad and makes the state `READY`, as a late load does today. The remaining imprecision is a late failure that counts as the same network's answer in the new round, and a later load from that network corrects it.

Showing now takes the network out of the round. `take()` picks the highest weight, chooses at random between equal weights as `get()` does, and empties the round, so the state is `IDLE` before the adapter is called. With `a` at 5, `b` at 5 and `c` at 3, the choice is still `a` or `b` and never `c`. `onClosed` then has nothing to drop from the round. In the earlier example, `b` survives the closing of `a`, `isReady()` is true, and the next `show()` opens `b`. An ad loaded during the `showRewarded` call itself is kept too, where today the later assignment to `IDLE` hides it.

Two details in `cacheAd()` need care. The cast of the rewarded flag to `Boolean` throws when the flag is missing, and today it does so after the state is already `CACHING`, which blocks loading for good. I read the flags before replacing the round, so the exception still reaches the caller but the earlier round stays in force. With no network allowed, the new round is empty, which gives `IDLE` exactly as the present early return does.

Threads matter more once a timer exists. It runs on a coroutine thread, while adapter replies probably arrive on the UI thread and `load()` can come from anywhere. The methods of `Round` are synchronized, so the set and the map never change under a reader, and the reference to the current round is volatile. Two simultaneous `load()` calls could still both pass the state check, as they can today, and I leave that alone.

The public functions keep their signatures, and an existing caller that sets a callback, loads, shows and then expects `isReady()` to be false still gets false. Tests should pin down that a double failure of one network leaves loading in progress, that a silent network frees `load()` after the limit, that a load arriving after the limit still counts, that an ad loaded while another is open survives its closing, and that the statistics at closing still contain the show and click values after a `load()` in between.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +45,24 @@
     private var requestPool: Job? = null
 
     /**
-     * Ad-сети, опрошенные в текущем раунде: отвечают только те, кому разрешена награда
-     */
-    private var requested = 0
-
-    /**
-     * Состояние вознаграждения
-     */
-    private var state = State.IDLE
+     * Текущий раунд загрузки, каждый запрос рекламы начинает новый
+     */
+    @Volatile
+    private var round = Round(emptySet())
+
+    /**
+     * Состояние вознаграждения, выводится из текущего раунда
+     */
+    private val state: State
+        get() = round.state
+
+    private companion object {
+
+        /**
+         * Сколько миллисекунд раунд ждёт ответа Ad-сетей
+         */
+        const val ANSWER_TIMEOUT = 30_000L
+    }
 
     /**
      * Состояние вознаграждения
@@ -68,7 +79,8 @@
     fun isReady() = state == State.READY
 
     /**
-     * Запускает кэширование, если реклама не загружается в данный момент
+     * Запускает кэширование, если реклама не загружается в данный момент.
+     * Ad-сети, не ответившие за 30 секунд, больше не задерживают следующий запрос
      */
     fun load() {
         when (state) {
@@ -84,15 +96,23 @@
      */
     private fun cacheAd() {
 
-        // CACHING is set first so that load() ignores repeated calls while requests are in flight.
-        state = State.CACHING
-        // Clears the counter and the loaded weights so that replies from an earlier round do not
-        // count toward this one.
-        listener.clear()
-        requested = adapters.values.count { adaptersAllow[it.name]?.get("rewarded") as Boolean }
-        if (requested == 0) {
-            state = State.IDLE
+        // The flags are read before the round is replaced, so a missing flag leaves it as it was.
+        val names = adapters.filterValues { adaptersAllow[it.name]?.get("rewarded") as Boolean }.keys
+
+        // The new round is in place before any request goes out, so that load() ignores repeated
+        // calls while requests are in flight.
+        Log.d("Rewarded", "Clear")
+        val current = Round(names)
+        round = current
+        if (names.isEmpty()) {
             return
+        }
+
+        // The timer runs apart from requestPool, where one failed request cancels the others.
+        // It holds its own round, so it never cuts a later one short.
+        GlobalScope.launch {
+            delay(ANSWER_TIMEOUT)
+            current.expire()
         }
 
         requestPool = GlobalScope.launch {
@@ -123,13 +143,12 @@
      * Разворачивает Ad-сеть с самым высоким весом
      */
     private fun openAd() {
-        val name = listener.get()
+        // Taking a network empties the round, so the state returns to IDLE after one show attempt.
+        val name = round.take()
         // An empty name means no network has loaded.
         if (name != "") {
             adapters[name]?.showRewarded(Mediation.activity)
         }
-        // The state returns to IDLE after one show attempt, whether or not a network was found.
-        state = State.IDLE
     }
 
     /**
@@ -138,20 +157,7 @@
     private inner class Listener : AdapterListener {
 
         /**
-         * Счетчик рекламы
-         */
-        private var counter = 0
-
-        /**
-         * Карта, которая скуривает названия всех Ad-сетей
-         * к их внутреннему весу
-         *
-         * Используется чтобы перебрать все приоритетные Ad-сети
-         */
-        private val mapNetworks = linkedMapOf<String, Int>()
-
-        /**
-         * Служебная карта для собирания статистики
+         * Служебная карта для собирания статистики открытой рекламы, новый раунд её не очищает
          */
         private val mapRequest = hashMapOf<String, Int>()
 
@@ -162,17 +168,15 @@
 
         override fun onFailed(name: String, type: String) {
             Log.d("Rewarded", "Failed $name")
-            // Loads and failures share one counter, so the state falls back to IDLE only after as
-            // many replies as there are adapters asked and only if none of them loaded.
-            counter++
-            if (counter >= requested && state != State.READY) state = State.IDLE
+            // Answers are tracked by name, so a repeated failure does not stand in for another
+            // network that is still loading.
+            round.reject(name)
         }
 
         override fun onLoaded(name: String, weight: Int) {
             Log.d("Rewarded", "Loaded $name")
-            counter++
-            mapNetworks[name] = weight
-            state = State.READY
+            // A late ad is still usable, so it is accepted even when nobody waits for it any more.
+            round.accept(name, weight)
         }
 
         override fun onOpened(name: String, type: String) {
@@ -184,10 +188,9 @@
 
         override fun onClosed(name: String, type: String) {
             Log.d("Rewarded", "Closed $name")
-            // The counts are taken now, then closing drops all loaded networks, so the next show
-            // needs a fresh load.
+            // The counts are taken now. The round is left alone: openAd() has already emptied it,
+            // so anything loaded in it arrived after this ad was shown.
             val requestData = HashMap(mapRequest)
-            mapNetworks.clear()
             mapRequest.clear()
             GlobalScope.launch(Dispatchers.Main) {
                 // The statistics request is sent from the IO dispatcher, not the main thread.
@@ -196,37 +199,62 @@
                 }
             }
         }
-
-        /**
-         * Выстраивает все Ad-сети по весу и возвращает Ad-сеть с самым высоким весом,
+    }
+
+    /**
+     * Раунд загрузки: Ad-сети, от которых ещё ждут ответа, и загруженные Ad-сети с их весом
+     */
+    private class Round(names: Set<String>) {
+
+        private val pending = names.toMutableSet()
+
+        private val loaded = linkedMapOf<String, Int>()
+
+        /**
+         * Состояние, которое следует из ответов Ad-сетей
+         */
+        val state: State
+            @Synchronized get() = when {
+                loaded.isNotEmpty() -> State.READY
+                pending.isNotEmpty() -> State.CACHING
+                else -> State.IDLE
+            }
+
+        @Synchronized
+        fun accept(name: String, weight: Int) {
+            pending.remove(name)
+            loaded[name] = weight
+        }
+
+        @Synchronized
+        fun reject(name: String) {
+            pending.remove(name)
+        }
+
+        /**
+         * Перестаёт ждать Ad-сети, которые не ответили; загруженные остаются
+         */
+        @Synchronized
+        fun expire() {
+            pending.clear()
+        }
+
+        /**
+         * Опустошает раунд и возвращает Ad-сеть с самым высоким весом,
          * при равных весах — случайную из них; пустая строка, если загруженных Ad-сетей нет
          */
-        fun get() : String{
-            val list : List<Pair<String, Int>> = mapNetworks.toList().sortedByDescending { (_, value) -> value }
-
-            val sortedMap : Map<String, Int> = list.toMap()
-            val outMap = mutableMapOf<String, Int>()
-
-            if (mapNetworks.size == 0) {
+        @Synchronized
+        fun take(): String {
+            val sorted = loaded.toList().sortedByDescending { (_, weight) -> weight }
+            pending.clear()
+            loaded.clear()
+            if (sorted.isEmpty()) {
                 return ""
-            } else {
-                val max = sortedMap.entries.first()
-                for (map in sortedMap) {
-                    if (map.value == max.value) {
-                        outMap[map.key] = map.value
-                    }
-                }
             }
             // Picks uniformly among the networks tied at the top weight; with weights a=5, b=5,
             // c=3, a and b are each returned half the time and c never.
-            return outMap.toList()[(0..outMap.size - 1).random()].first
-        }
-
-        fun clear() {
-            Log.d("Rewarded", "Clear")
-            counter = 0
-            mapNetworks.clear()
-            mapRequest.clear()
+            val max = sorted.first().second
+            return sorted.filter { (_, weight) -> weight == max }.random().first
         }
     }
 }
